The upload client turns SOAP faults into UploadServiceException by reading the fault info and its status code. Only the login handler allows the fault info to be missing, and none of the handlers allow the status code to be missing. A sparse fault therefore escapes as a NullPointerException. The has-already-submitted handler also casts every fault without checking its type. A login answer without a token is passed on as a null token. Each of these cases should be reported as an UploadServiceException with a null error code. Well-formed faults must keep their current messages, codes and token-expiry retry.

Every operation of this client has a catch block for FaultBaseException that builds a message, pulls an error code string out of the fault and decides which exception to throw. The intent is clear from the javadoc and comments. Failures from the service should reach callers as UploadServiceException, or as one of its more specific forms: UnknownTaxPayerException, or BadOrExpiredTokenException, which executeCommand handles. Callers are written against that contract. They catch UploadServiceException and read its error code.

The parsing inside those catch blocks assumes more than the data promises. In isCodeDIValid and sendUploadLog the code checks the fault type with instanceof. It then goes straight on with fault.getErrorCode() and code.value(), so a null fault info or a null status code throws a NullPointerException from inside the catch block. isValidationPerformed goes further and casts the caught FaultBaseException without any instanceof test. The synchronous hasAlreadySubmitted call probably only ever throws that one fault type today. Still, the cast is the only unguarded one among the handlers, and a null fault info or code fails there in the same way. performLogin shows that the authors already expect missing fault info, because it checks fault != null. But it then calls fault.getErrorCode().value() twice without checking the code.

The success path of the login has a related gap. The token is read as response.getGetTokenResult().getValue(). That value is a JAXBElement, so the element can be absent, which gives a NullPointerException at once, or nil, which gives a null token. A null token then flows back into executeCommand. There it is stored in mutex.token, loginRenewed is set, and runCommand is called with a null token despite the NonNull annotation. If the server rejects that token as bad or expired, the log shows "Token expired after login renewal, abort."

The fix treats an absent fault info, an absent status code and an absent token result as legitimate shapes of a server answer, not as programming errors. Each one should end in an UploadServiceException. For faults, the error code is null whenever it cannot be read. For the login, the message says that no token was returned. Well-formed faults must produce exactly the same messages, error codes and exception types as today, and the single retry on BAD_OR_EXPIRED_TOKEN must still happen.

The message building is the same in all four handlers: ": ", then the code value, then " - ", then the description, and only when the description element is present. With null codes allowed, each copy would need the same extra branch. I prefer a single private static helper, appendFaultDetails, which takes the StringBuilder, the already extracted error code string and the description element. When the description is null it appends nothing. When the code is present it appends the code and the dash as before. When only the code is missing it appends ": " and the description alone. For every fault that works today the output is identical. sendUploadLog already appended errorCode rather than code.value(), but both are the same string.

I do not want a generic fault-to-exception mapper that takes the generated fault classes. Their status code enums are separate types, and the decisions on those codes differ. The CodeDI and binary-log handlers only single out BAD_OR_EXPIRED_TOKEN. The has-already-submitted handler also maps PARAMETER_ERROR to UnknownTaxPayerException. Those comparisons stay in each handler. They compare enum constants with ==, so they are already safe when code is null: a null code simply fails to match and falls through to the plain UploadServiceException. That is why a null code can be carried into those branches unchanged.

In isValidationPerformed the cast moves behind an instanceof check, as in the other handlers. The status code variable is declared before that check and starts as null. It is only assigned when the fault has the expected type and carries fault info. The existing if/else-if/else chain stays as it is. Its comment gets one more sentence saying that a missing code ends up as UploadServiceException with a null error code.

For the login, the token result element is read into a local. If it or its value is null, the command throws UploadServiceException("Login failed: no token returned"). That throw sits inside the try whose catch only handles FaultBaseException, so it propagates as intended, assuming UploadServiceException is not itself a FaultBaseException, which is probably the case. In executeCommand the assignment chain token = mutex.token = performLogin(...) never runs when performLogin throws. The cached token is therefore not overwritten with null. The next command either reuses the old cached value, which is rejected and triggers a fresh login, or logs in directly if nothing was cached. The fault branch of the login also gets a null check on the error code before value() is called, and it uses the helper for the text. The existing comment about absent fault info is reworded to cover the absent code as well.

An example for isCodeDIValid: the server sends a ValidateWithCodeDI fault whose detail element is missing, so getFaultInfo() returns null. Today the call dies with a NullPointerException at fault.getErrorCode(). That exception escapes executeCommand and the synchronized block, and the caller gets an unchecked exception it almost certainly does not catch. With the new lines, code stays null, errorCode stays null, nothing is appended, and the caller receives UploadServiceException with the message "Is CodeDI valid failed" and a null error code.

A second example: a has-already-submitted fault with code PARAMETER_ERROR and a description such as "unknown number". Today this produces UnknownTaxPayerException with "Has already submitted failed: " followed by the code's value, " - unknown number", and the code's value as error code. Under the new lines the instanceof check passes, the fault info and code are present, and the helper appends the same text. The exception type and error code are unchanged. If the same fault arrives with a description but without a code, today's code throws a NullPointerException. The new code throws UploadServiceException with "Has already submitted failed: unknown number" and a null error code.

Some edge cases need care. A BAD_OR_EXPIRED_TOKEN fault without a description still throws BadOrExpiredTokenException with just the prefix as message, exactly as before, so executeCommand still retries once. A fault with fault info but neither code nor description gives only the prefix. In performLogin, a fault of another type skips parsing as it does today. The wording of the success log line after login does not change.

Nothing outside the file needs to change. The constructor, the public method signatures and the messages for well-formed faults stay as they are. Callers that construct the client or run commands compile and behave as before. The only difference they can notice is that four formerly crashing cases now arrive as UploadServiceException, plus the new "no token returned" login message. The sendUploadLog javadoc already promises that a fault is reported as UploadServiceException, and with these changes that becomes true in every case.

A test should stub UploadService to return each fault type with null fault info, with fault info but a null status code, and with a description but no code. It should assert the exception class, the exact message and the null error code. It should also check that a BAD_OR_EXPIRED_TOKEN fault still triggers exactly one relogin and a second runCommand. For the login, a getTokenAsync answer with an absent or nil result element should yield UploadServiceException and leave the next call to log in again. A regression case with complete faults should pin the old message format character for character.

@@ -197,11 +197,14 @@
 					if (e instanceof UploadServiceValidateWithCodeDIValidateWithCodeDIFaultFaultMessage) {
 						UploadServiceValidateWithCodeDIValidateWithCodeDIFaultFaultMessage msg = (UploadServiceValidateWithCodeDIValidateWithCodeDIFaultFaultMessage) e;
 						ValidateWithCodeDIFault fault = msg.getFaultInfo();
-						ValidateWithCodeDIStatusCode code = fault.getErrorCode();
-						errorCode = code.value();
-						JAXBElement<String> errorDescription = fault.getErrorDescription();
-						if (errorDescription != null) {
-							sb.append(": ").append(code.value()).append(" - ").append(errorDescription.getValue());
+						// Fault info and its status code may both be absent; the fault is then reported
+						// with a null error code instead of failing with a NullPointerException.
+						ValidateWithCodeDIStatusCode code = fault == null ? null : fault.getErrorCode();
+						if (code != null) {
+							errorCode = code.value();
+						}
+						if (fault != null) {
+							appendFaultDetails(sb, errorCode, fault.getErrorDescription());
 						}
 						// Reported as `BadOrExpiredTokenException` so that `executeCommand` can
 						// log in again and retry once instead of failing.
@@ -241,18 +244,25 @@
 				} catch (FaultBaseException e) {
 					StringBuilder sb = new StringBuilder("Has already submitted failed");
 					String errorCode = null;
-					UploadServiceHasAlreadySubmittedHasAlreadySubmittedFaultFaultMessage msg = (UploadServiceHasAlreadySubmittedHasAlreadySubmittedFaultFaultMessage) e;
-					HasAlreadySubmittedFault fault = msg.getFaultInfo();
-					HasAlreadySubmittedStatusCode code = fault.getErrorCode();
-					errorCode = code.value();
-					JAXBElement<String> errorDescription = fault.getErrorDescription();
-					if (errorDescription != null) {
-						sb.append(": ").append(code.value()).append(" - ").append(errorDescription.getValue());
+					HasAlreadySubmittedStatusCode code = null;
+					// Faults of any other type, or without fault info or status code, skip the
+					// parsing instead of failing with a ClassCastException or NullPointerException.
+					if (e instanceof UploadServiceHasAlreadySubmittedHasAlreadySubmittedFaultFaultMessage) {
+						UploadServiceHasAlreadySubmittedHasAlreadySubmittedFaultFaultMessage msg = (UploadServiceHasAlreadySubmittedHasAlreadySubmittedFaultFaultMessage) e;
+						HasAlreadySubmittedFault fault = msg.getFaultInfo();
+						if (fault != null) {
+							code = fault.getErrorCode();
+							if (code != null) {
+								errorCode = code.value();
+							}
+							appendFaultDetails(sb, errorCode, fault.getErrorDescription());
+						}
 					}
 					// The status code decides the exception type. An expired token leads to a
 					// retry in `executeCommand`. `PARAMETER_ERROR` becomes
 					// `UnknownTaxPayerException`. Every other code becomes
-					// `UploadServiceException` carrying the code value.
+					// `UploadServiceException` carrying the code value; a missing code becomes
+					// `UploadServiceException` with a null error code.
 					if (code == HasAlreadySubmittedStatusCode.BAD_OR_EXPIRED_TOKEN) {
 						throw new BadOrExpiredTokenException(sb.toString(), e);
 					} else if (code == HasAlreadySubmittedStatusCode.PARAMETER_ERROR) {
@@ -311,11 +321,14 @@
 					if (e instanceof UploadServiceWriteToBinaryLogWriteToBinaryLogFaultFaultMessage) {
 						UploadServiceWriteToBinaryLogWriteToBinaryLogFaultFaultMessage msg = (UploadServiceWriteToBinaryLogWriteToBinaryLogFaultFaultMessage) e;
 						WriteToBinaryLogFault fault = msg.getFaultInfo();
-						WriteToBinaryLogStatusCode code = fault.getErrorCode();
-						errorCode = code.value();
-						JAXBElement<String> errorDescription = fault.getErrorDescription();
-						if (errorDescription != null) {
-							sb.append(": ").append(errorCode).append(" - ").append(errorDescription.getValue());
+						// Fault info and its status code may both be absent; the fault is then reported
+						// with a null error code instead of failing with a NullPointerException.
+						WriteToBinaryLogStatusCode code = fault == null ? null : fault.getErrorCode();
+						if (code != null) {
+							errorCode = code.value();
+						}
+						if (fault != null) {
+							appendFaultDetails(sb, errorCode, fault.getErrorDescription());
 						}
 						if (code == WriteToBinaryLogStatusCode.BAD_OR_EXPIRED_TOKEN) {
 							throw new BadOrExpiredTokenException(sb.toString(), e);
@@ -341,21 +354,26 @@
 					Response<GetTokenResponse> call = service.getTokenAsync("YOUR_USERNAME", "YOUR_PASSWORD", numeroContribuable.toExternalForm());
 					GetTokenResponse response = processAsyncCall(call);
 					// Assigns the `token` parameter, which is always null here, as a local result.
-					token = response.getGetTokenResult().getValue();
+					// A missing or nil token result is a failed login: passing a null token on would
+					// only be rejected later as if it had expired right after the login.
+					JAXBElement<String> tokenResult = response.getGetTokenResult();
+					token = tokenResult == null ? null : tokenResult.getValue();
+					if (token == null) {
+						throw new UploadServiceException("Login failed: no token returned");
+					}
 				} catch (FaultBaseException e) {
 					StringBuilder sb = new StringBuilder("Login failed");
 					String errorCode = null;
 					if (e instanceof UploadServiceGetTokenGetTokenFaultFaultMessage) {
 						UploadServiceGetTokenGetTokenFaultFaultMessage msg = (UploadServiceGetTokenGetTokenFaultFaultMessage) e;
 						GetTokenFault fault = msg.getFaultInfo();
-						// Fault info may be absent; the error code then stays null and the message
-						// is only "Login failed".
+						// Fault info or its status code may be absent; the error code then stays null.
+						// Without fault info the message is only "Login failed".
 						if (fault != null) {
-							errorCode = fault.getErrorCode().value();
-							JAXBElement<String> errorDescription = fault.getErrorDescription();
-							if (errorDescription != null) {
-								sb.append(": ").append(fault.getErrorCode().value()).append(" - ").append(errorDescription.getValue());
+							if (fault.getErrorCode() != null) {
+								errorCode = fault.getErrorCode().value();
 							}
+							appendFaultDetails(sb, errorCode, fault.getErrorDescription());
 						}
 					}
 					throw new UploadServiceException(sb.toString(), e, errorCode);
@@ -366,6 +384,23 @@
 		};
 		// No token exists yet, so null is passed; `year` is passed only for the log line.
 		return cmd.runCommand(service, null, numeroContribuable, year);
+	}
+
+	/**
+	 * Appends the details of a service fault to the message in the same form for every operation:
+	 * ": code - description". Nothing is appended when the description is missing; a missing code is
+	 * left out of the text, giving ": description".
+	 */
+	private static void appendFaultDetails(@NonNull StringBuilder sb, @Nullable String errorCode,
+			@Nullable JAXBElement<String> errorDescription) {
+		if (errorDescription == null) {
+			return;
+		}
+		sb.append(": ");
+		if (errorCode != null) {
+			sb.append(errorCode).append(" - ");
+		}
+		sb.append(errorDescription.getValue());
 	}
 
 	/**
